Saving in the Kokoro voice options dialog can quietly store a different speaker id from the one chosen. Each id is limited to its role's range, so a male id of 20 is saved as 58, yet the toast only says that the voices were saved. Users then hear a voice they did not pick and have no hint why. When saving changes any id, the toast should also show the chosen id, the stored id and the allowed range for each one. The stored values and settings stay the same, and so does the plain toast when nothing is adjusted.

The save branch takes the speaker id for each of four roles out of the dialog's speakers map, passes it through RangesKt.coerceIn and hands the result straight to BatchDelayReporter.putPrefInt. The clamped number exists only as an argument in that call. Nothing compares it with the id that came out of the map, so by the time the toast is shown the branch no longer knows whether anything was altered.

That is the cause of the silence. The toast is a fixed string resource, R.string.kokoro_voice_saved, shown in the same way whether all four ids went through untouched or all four were moved. The dialog is dismissed right afterwards, so the toast is the only feedback this branch gives about what was stored.

A concrete case shows the gap. Suppose the map holds 50 for the narrator, 20 for the male role, 80 for the female role and 30 for unknown dialogue. The present lines store 50, 58, 57 and 30, because male ids run from 58 through 102 and female ids from 3 through 57. The user sees the ordinary saved message, although two of the four voices are not the ones picked.

With the behaviour I want, the same input stores the same four numbers, but the message becomes the saved text followed by "20 -> 58 (58-102), 80 -> 57 (3-57)". If the male id is 60 and the female id is 40 instead, nothing is moved, the collected list is empty and the existing ToastUtils call runs as it does today.

To report an adjustment I need the chosen id, the stored id and both bounds together at one point. The four roles currently repeat the same read, clamp and store sequence with different keys and limits, and adding a comparison to each copy would mean four more near-identical fragments. I prefer one private helper, saveSpeaker, that takes the role, the bounds and the preference key, performs the sequence and adds an entry to a list when the two ids differ. The bounds in the message are then the very ones used for clamping, so they cannot drift apart.

I considered refusing to save when an id is out of range and keeping the dialog open. That would change what the button does today, and the limits already lead to a usable voice. Telling the user what happened is the smaller step, and it leaves the stored result alone. Writing the clamped ids back into the speakers map would not help either, since the dialog closes at once.

The wording needs some care, because the interface text comes from string resources and I want to stay within this class. A hard-coded sentence would show up untranslated in other languages. So I reuse the existing saved text and append only numbers and punctuation, which read the same in any language. The price is that the role is not named. The range in brackets tells male and female apart, but the narrator and unknown dialogue share 3 through 102, so for those two the user has to recognise the id. Entries follow the save order, which helps a little.

The layout matters too. Recent Android versions cut text toasts off after two lines for apps that target them, so one line per role would lose entries quickly. I join the entries with commas after the saved text instead. With all four ids adjusted, the message may still be trimmed on a narrow screen; I accept that for an unusual case. The longer message also gets the long toast duration, since there are numbers to read.

For the adjusted message I go to the platform's Toast directly. The ToastUtils call used here takes a resource id, and whether a variant taking finished text exists would have to be checked. The context comes from the dialog itself, which already serves as the second argument of the present toast call. It is a fragment, so requireContext is available, and the dialog is still showing because dismissal comes after the toast.

The order of effects should not move. Today the narrator is read and stored before the male id is even looked up, so a missing role throws from MapsKt.getValue with the earlier roles already written. Calling the helper once per role, in the same sequence, keeps exactly that behaviour. The four preference keys and the bounds of 3 to 102, 58 to 102, 3 to 57 and 3 to 102 are carried over unchanged, so saved settings keep their meaning.

The boundaries deserve attention. An id equal to a limit, such as a female id of 57 or a male id of 58, comes back from coerceIn unchanged and must not be reported. Comparing the stored id with the chosen one gets this right without a second range check. One step outside, a female id of 58 is stored as 57 and reported as "58 -> 57 (3-57)". The class comment that describes the save has to mention the extra text as well, or it would undersell what the toast does.

A test should pin down the four stored values for an in-range set and for the mixed example above, and check that the first keeps the plain toast while the second lists exactly two entries in save order. Ids sitting on each limit should produce no entry. How often the dialog can really hold an id outside its role's range depends on how the map is filled, which I still have to check; the clamping in this branch plainly allows for it, and its comments give such ids as examples.

@@ -2,14 +2,17 @@
  * Click listener shared by the buttons of the Kokoro voice options dialog, with the variant number
  * choosing the action. Variant 0 reads the speaker id for each of the four roles from the dialog's
  * speakers map and clamps each to its role's range. It saves them as int preferences, shows a
- * toast and dismisses the dialog. Variants 1 to 4 select a role and 5 resets the speakers. Variant
+ * toast, which also lists each id that clamping changed, and dismisses the dialog. Variants 1 to
+ * 4 select a role and 5 resets the speakers. Variant
  * 6 opens the per-character voice dialog only when a book is loaded, and any other value
  * dismisses.
  */
 package ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.shp.novelassistant.R;
 
@@ -24,7 +27,9 @@
 import app.lambda.ReadBookController;
 import dialogue.KokoroVoiceConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class VoiceSettingsClickListener implements View.OnClickListener {
     public final int variant;
@@ -44,22 +49,22 @@
                 // four roles before saving.
                 LinkedHashMap linkedHashMap = kokoroCharacterVoiceDialog.speakers;
                 // Each speaker id is clamped to the range allowed for its role before it is stored
-                int narratorSpeaker = ((Number) MapsKt.getValue(linkedHashMap, SpeakerRole.NARRATOR)).intValue();
-                Context narratorContext = AppCtxKt.getAppCtx();
+                // and, if that changes it, described in this list for the toast.
+                List<String> adjustments = new ArrayList<>();
                 // Example: a narrator id of 120 is stored as 102, and an id of 1 as 3.
-                BatchDelayReporter.putPrefInt(RangesKt.coerceIn(narratorSpeaker, 3, 102), narratorContext, "kokoroNarratorSpeaker");
-                int maleSpeaker = ((Number) MapsKt.getValue(linkedHashMap, speakerRole)).intValue();
-                Context maleContext = AppCtxKt.getAppCtx();
+                saveSpeaker(linkedHashMap, SpeakerRole.NARRATOR, 3, 102, "kokoroNarratorSpeaker", adjustments);
                 // Male ids are limited to 58 through 102, so an id of 20 is saved as 58.
-                BatchDelayReporter.putPrefInt(RangesKt.coerceIn(maleSpeaker, 58, 102), maleContext, "kokoroMaleSpeaker");
-                int femaleSpeaker = ((Number) MapsKt.getValue(linkedHashMap, SpeakerRole.FEMALE)).intValue();
-                Context femaleContext = AppCtxKt.getAppCtx();
+                saveSpeaker(linkedHashMap, speakerRole, 58, 102, "kokoroMaleSpeaker", adjustments);
                 // Female ids are limited to 3 through 57; for example, 80 is saved as 57.
-                BatchDelayReporter.putPrefInt(RangesKt.coerceIn(femaleSpeaker, 3, 57), femaleContext, "kokoroFemaleSpeaker");
-                int unknownSpeaker = ((Number) MapsKt.getValue(linkedHashMap, SpeakerRole.UNKNOWN_DIALOGUE)).intValue();
-                Context unknownContext = AppCtxKt.getAppCtx();
-                BatchDelayReporter.putPrefInt(RangesKt.coerceIn(unknownSpeaker, 3, 102), unknownContext, "kokoroUnknownSpeaker");
-                ToastUtils.showToast(R.string.kokoro_voice_saved, kokoroCharacterVoiceDialog);
+                saveSpeaker(linkedHashMap, SpeakerRole.FEMALE, 3, 57, "kokoroFemaleSpeaker", adjustments);
+                // Unknown dialogue has the same range as the narrator.
+                saveSpeaker(linkedHashMap, SpeakerRole.UNKNOWN_DIALOGUE, 3, 102, "kokoroUnknownSpeaker", adjustments);
+                // The plain toast is enough when every id was already inside its range.
+                if (adjustments.isEmpty()) {
+                    ToastUtils.showToast(R.string.kokoro_voice_saved, kokoroCharacterVoiceDialog);
+                } else {
+                    showAdjustedToast(kokoroCharacterVoiceDialog, adjustments);
+                }
                 kokoroCharacterVoiceDialog.dismiss();
                 break;
             case 1:
@@ -106,6 +111,29 @@
         }
     }
 
+    // Clamps the speaker id chosen for one role to the range from min through max and stores it
+    // under prefKey. When clamping changes the id, an entry with the chosen id, the stored id and
+    // the allowed range is added to adjustments, for example "20 -> 58 (58-102)".
+    private static void saveSpeaker(LinkedHashMap speakers, SpeakerRole role, int min, int max,
+            String prefKey, List<String> adjustments) {
+        int chosenSpeaker = ((Number) MapsKt.getValue(speakers, role)).intValue();
+        int storedSpeaker = RangesKt.coerceIn(chosenSpeaker, min, max);
+        Context context = AppCtxKt.getAppCtx();
+        BatchDelayReporter.putPrefInt(storedSpeaker, context, prefKey);
+        if (storedSpeaker != chosenSpeaker) {
+            adjustments.add(chosenSpeaker + " -> " + storedSpeaker + " (" + min + "-" + max + ")");
+        }
+    }
+
+    // Shows the usual saved text followed by the adjusted ids. Only numbers and punctuation are
+    // appended, so the message needs no further translation. The entries share one line because
+    // Android may cut a toast off after two lines.
+    private static void showAdjustedToast(VoiceOptionsDialog voiceOptionsDialog, List<String> adjustments) {
+        Context context = voiceOptionsDialog.requireContext();
+        String message = context.getString(R.string.kokoro_voice_saved) + " " + TextUtils.join(", ", adjustments);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public VoiceSettingsClickListener(VoiceOptionsDialog kokoroCharacterVoiceDialog, int i) {
         this.variant = i;
         this.dialog = kokoroCharacterVoiceDialog;
